Snapshot metadata can be loaded with any number of its items absent, and every item then just reads as null. Today nothing answers "which items are missing?" or "is this snapshot's metadata complete?". Each caller has to test every getter by hand, and it is easy to forget one. Two things are wanted: a way to get the names of the items that are still unset, in a stable order, and a yes/no check that every item is present. Then loaders and the details view can report gaps consistently instead of each repeating fifteen null checks.

The class holds fifteen independent items of snapshot metadata. Thirteen are small descriptor objects and two, the file name and the opening version, are plain strings. The header comment already says every field is null until its setter runs, and the comment on setModuleCoverage tells readers they must handle a null result. So the class openly allows partial metadata. What it lacks is any way to ask about that partiality as a whole. A reader that wants to know whether anything is missing has to call each getter and compare it with null.

That is exactly what happens in the program today. The details view guards almost every row with its own ternary on the getter, and it dereferences getSavingFailed() directly in a loop. One of fifteen items is handled differently from its neighbours, which shows how easy it is to miss one when the checks are spread around. A single place that knows the full set of items and reports the unset ones removes that risk.

I want a public method that returns the names of the unset items as a List of String, plus a boolean convenience that says whether the list is empty. For the names I take each getter name without its "get" prefix: "FileName", "ManagerVersion", "SavingDate" and so on. They are predictable from the public API, need no new constants, and read well in a log line or message. The order follows the getters in the class, from FileName and OpeningVersion through ManagerVersion and the others down to LogCoverage and ModuleCoverage. It is therefore deterministic and matches how the class reads.

I considered returning a Set, or an enum per item. An enum would add a new type that every caller has to import, only to describe fields this class already names through its getters. A set would lose the stable order that makes output and tests predictable. A fresh ArrayList on each call keeps callers free to sort or trim it without affecting anything else. The per-field test goes into a small private static helper that takes the value as an Object, so the fifteen checks share one shape and the strings and the descriptor objects are treated alike.

On edge cases: "missing" means null and nothing else. An empty file name, or a descriptor object whose inner text is empty, counts as set. Judging the inside of a descriptor would need calls into classes this one only holds references to, and it would blur the simple contract that a setter makes an item present. Passing null to any setter, which the setSplitParts comment explicitly allows, makes that item show up as missing again. The result reflects the current state on every call and is never remembered. Because the method reads the fields afresh on every call, replacing an item later through its setter is seen at once by the next call.

Take an example. A fresh object gets only setFileName("snap.zip") and setOpeningVersion with a version string. Today a caller learns nothing without testing thirteen getters itself. With the new method it gets a list of thirteen names, starting "ManagerVersion", "SoftwareReleaseVersion", "ManagerType" and ending "LogCoverage", "ModuleCoverage", and the boolean check returns false. Once all fifteen setters have received non-null values, the list is empty and the check returns true. If setSplitParts(null) then runs, the list becomes just "SplitParts".

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, so the details view, the file model and the tests compile and behave as before. The class needs java.util.ArrayList and java.util.List imports. The header comment and the class Javadoc should say that the unset items can be listed, so the documented contract stays accurate.

A test should build an empty object and expect all fifteen names in getter order. It should then set each item one at a time and check that its name drops out. It should confirm that an empty string file name does not count as missing, and that setting an item back to null puts its name back in its original position.

@@ -1,12 +1,19 @@
 /*
  * Gathers the metadata of one snapshot into a single object. Most facts sit in small descriptor
  * objects, while the file name and opening version are plain strings. Getters and setters store
- * and return references with no checks or copies. Every field is null until its setter runs.
+ * and return references with no checks or copies. Every field is null until its setter runs,
+ * and the names of the items that are still unset can be listed in getter order.
  */
 package com.nokia.em.poseidon.services.snapshot.desc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class for all snapshot information
+ * <p>
+ * Any item may be left unset; callers that need to know which ones are still missing can
+ * ask for them by name instead of testing each getter for null.
  */
 public class SnapshotInfo {
   
@@ -164,4 +171,43 @@
   public void setModuleCoverage(ModuleCoverage moduleCoverage) {
     myModuleCoverage = moduleCoverage;
   }
+
+  /**
+   * Returns the names of the items that have not been set, in the order of the getters
+   * above. Each name is the getter name without the "get" prefix, for example "SavingDate".
+   * Only null counts as missing. The list is empty when every item is set, and a new list
+   * is returned on every call.
+   */
+  public List<String> getMissingItems() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, myFileName, "FileName");
+    addIfMissing(missing, myOpeningVersion, "OpeningVersion");
+    addIfMissing(missing, myManagerVersion, "ManagerVersion");
+    addIfMissing(missing, mySoftwareReleaseVersion, "SoftwareReleaseVersion");
+    addIfMissing(missing, myManagerType, "ManagerType");
+    addIfMissing(missing, myManagerShortName, "ManagerShortName");
+    addIfMissing(missing, mySnapshotDescription, "SnapshotDescription");
+    addIfMissing(missing, mySystemDescription, "SystemDescription");
+    addIfMissing(missing, myUserName, "UserName");
+    addIfMissing(missing, myNotes, "Notes");
+    addIfMissing(missing, mySavingDate, "SavingDate");
+    addIfMissing(missing, mySplitParts, "SplitParts");
+    addIfMissing(missing, mySavingFailed, "SavingFailed");
+    addIfMissing(missing, myLogCoverage, "LogCoverage");
+    addIfMissing(missing, myModuleCoverage, "ModuleCoverage");
+    return missing;
+  }
+
+  /**
+   * Tells whether every item has been set.
+   */
+  public boolean isComplete() {
+    return getMissingItems().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String name) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
